The teacher date picker only reveals its date when something asks for it, which in practice means the dialog reading the three getters on confirm. Nothing can react while the user scrolls the day, month or year spinners, and nothing hears when a new minimum or maximum date pushes the chosen date. Code also cannot move the picker to another date after the first setup. The picker should offer a change listener, following the platform DatePicker. It should report only real changes to the date, say nothing during initial setup, and support later programmatic date changes.

Today the picker keeps its state in one Calendar, `current`. Every way of changing it goes through the private `setDate(year, month, day)`. That method clears the calendar, sets the three fields, clamps the result to `minDate` or `maxDate`, and refreshes the spinners. The spinners share one value-change lambda, which reads all three values, shortens the day to the month's length and calls `setDate`. The public surface is `init`, `setMinDate`, `setMaxDate` and three getters. So a date chosen by scrolling never leaves the view until someone polls it, and the dialog only polls when it builds its `onDateSet` callback.

That rules out a live summary of the picked date, such as a dialog title or a label showing the weekday. It also hides silent corrections. If `setMinDate` is called with a date later than the current one, `setDate` moves `current` forward without anyone learning of it. The same happens when the spinner lambda shortens day 31 to 30, or when a scroll lands before `minDate` and the calendar snaps to it. Once `init` has run, there is also no public way to move the picker to a new date.

I am modelling the fix on the platform DatePicker's contract, because the class already mirrors its names (`init`, `setMinDate`, `getDayOfMonth`, 0-based months). I will add a nested `OnDateChangedListener` interface whose callback has the same shape as the `onDateSet` methods elsewhere in the app: the view, the year, the 0-based month and the day. There will be a field for it, a setter, a four-argument `init` that also stores the listener as the platform one does, and a public `updateDate`. The three-argument `init` stays, so the dialog's existing calls compile and behave the same.

The core change is in `setDate`, which gets a `notify` flag. `init` passes false, because setup is not a change the user made and the platform init does not report one either. `updateDate`, `setMinDate`, `setMaxDate` and the spinner lambda pass true. I considered notifying only from the spinner lambda and leaving the bound setters silent. But then a range change that moves the date would stay invisible, which is exactly the kind of silent correction this work is meant to surface. So every path except `init` reports.

I only want to report real changes. Comparing `getTimeInMillis()` before and after would be wrong. In the constructor `current` comes from `Calendar.getInstance()` and still carries the time of day. A caller's minimum calendar copied with `setTimeInMillis` can also carry a time, and clamping copies that time into `current`. A millisecond comparison would then fire for a date that only lost its hours. Instead, `setDate` records `getYear()`, `getMonth()` and `getDayOfMonth()` before clearing, and compares them with the same getters afterwards. The listener fires only when one of the three differs, and only when a listener is set.

The callback runs after `updateSpinners()`. That way a listener that reads the getters, or even calls `updateDate` again, sees spinners and calendar that already agree. Re-entry is safe because `setDate` has finished changing state before it notifies. A loop through the spinners cannot happen either: `NumberPicker.setValue` does not invoke its `OnValueChangeListener`, so `updateSpinners` never triggers the shared lambda.

Here is the first example. After `init(2024, Calendar.MARCH, 15)` with the default 1900–2100 range, the user scrolls the month spinner to February. The lambda builds 2024, 1, 15, sees that February 2024 has 29 days, and calls `setDate(2024, 1, 15, true)`. Under the present lines the date silently becomes 15 February and nobody hears of it until confirm. Under the new lines a registered listener receives (view, 2024, 1, 15) at once. If the user instead starts from 31 March and picks February, the listener receives day 29. That exposes the shortening the lambda already does.

Here is the second example. With `minDate` on 10 March 2024 and the picker on that same day, `updateDate(2024, Calendar.MARCH, 5)` clamps back to 10 March. The old and new year, month and day match, so no callback fires. Now take a picker on 1 March 2024 and call `setMinDate` with 10 March. Today the date moves silently. With the change, the listener gets (view, 2024, 2, 10).

For existing callers nothing observable changes. The dialog creates the picker, calls `setMinDate`, `setMaxDate` and the three-argument `init`, and later reads the getters. No listener is ever set on that path, so the new branch in `setDate` never runs, and clamping and spinner ranges are untouched. `RunningBatchAdapterForDetails` and `ImsAddDateSheetActivity` implement the dialog's callback, not this listener, so they keep compiling as they are. The listener field is not final and starts as null. A null passed to the four-argument `init` or to the setter simply turns notification off. I will state that in the javadoc.

The class comment currently only says months are 0-based. I will extend it to say that a listener hears of every change to the date, whether from the spinners, `updateDate` or a new minimum or maximum date, and that `init` never reports one. That way the rule about which paths notify lives in one place. The new public methods each get a short comment in the same plain style as the one on `updateSpinners`.

One edge remains. Because the constructor only calls `updateSpinners` and never normalises `current` through `setDate`, the picker starts on today even when today lies outside a range set later. The first `setMinDate` or `setMaxDate` then clamps it. If a listener were already set at that point, it would be told of that move. That seems correct, since the shown date really did change. I am leaving the constructor alone rather than normalising `current` there, because doing so would change what the picker holds between construction and `init` for no caller-visible benefit.

Tests should pin down several cases. Both `init` overloads must never call the listener, even when they clamp. A spinner change to a new month calls it once with the 0-based month. `updateDate` to the same day, or to a day that clamps back to the current one, calls it zero times. `setMinDate` past the current date calls it with the minimum's fields. After the listener is cleared with null, nothing fires. A month change from a 31st must report the last day of the shorter month.

@@ -11,7 +11,9 @@
 
 /**
  * Day, month and year spinners side by side, kept inside an optional minimum and maximum date.
- * Months are 0-based, as in Calendar.
+ * Months are 0-based, as in Calendar. A listener, if set, hears of every change to the chosen date,
+ * whether made on the spinners, through updateDate or by a new minimum or maximum date; init never
+ * reports one.
  */
 public class DatePickerTeacher extends LinearLayout {
     private final NumberPicker daySpinner;
@@ -20,6 +22,14 @@
     private final Calendar current = Calendar.getInstance();
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the new date each time the chosen date changes. Months are 0-based.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerTeacher view, int year, int monthOfYear, int dayOfMonth);
+    }
 
     public DatePickerTeacher(Context context) {
         super(context);
@@ -40,7 +50,7 @@
             next.clear();
             next.set(year, month, 1);
             day = Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH));
-            setDate(year, month, day);
+            setDate(year, month, day, true);
         };
         daySpinner.setOnValueChangedListener(listener);
         monthSpinner.setOnValueChangedListener(listener);
@@ -56,21 +66,49 @@
         return picker;
     }
 
+    /**
+     * Shows the given date, moved inside the allowed range, without telling the listener.
+     */
     public void init(int year, int monthOfYear, int dayOfMonth) {
-        setDate(year, monthOfYear, dayOfMonth);
+        setDate(year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * Shows the given date like init and sets the listener for later changes, or clears it when null.
+     */
+    public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+        setDate(year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * Sets the listener for later changes of the chosen date, or clears it when null.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Moves to the given date, kept inside the allowed range, and tells the listener if the date changed.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        setDate(year, monthOfYear, dayOfMonth, true);
     }
 
     public void setMinDate(Calendar min) {
         minDate.setTimeInMillis(min.getTimeInMillis());
-        setDate(getYear(), getMonth(), getDayOfMonth());
+        setDate(getYear(), getMonth(), getDayOfMonth(), true);
     }
 
     public void setMaxDate(Calendar max) {
         maxDate.setTimeInMillis(max.getTimeInMillis());
-        setDate(getYear(), getMonth(), getDayOfMonth());
+        setDate(getYear(), getMonth(), getDayOfMonth(), true);
     }
 
-    private void setDate(int year, int month, int day) {
+    private void setDate(int year, int month, int day, boolean notify) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         current.clear();
         current.set(year, month, day);
         if (current.before(minDate)) {
@@ -79,6 +117,10 @@
             current.setTimeInMillis(maxDate.getTimeInMillis());
         }
         updateSpinners();
+        if (notify && onDateChangedListener != null
+                && (oldYear != getYear() || oldMonth != getMonth() || oldDay != getDayOfMonth())) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
     }
 
     /**
